The Me tab tests only check the signed-in profile once, right after a first login, and only while the activity has never been recreated. Nothing shows that the tab shows the user again after a recreation while signed in, or after logging out and back in with the same tab. The about and support rows are only checked while signed in, although they don't need a user. I want these session paths covered with the same checks the existing tests already make. The tab's user binding and its EventBus registration are exactly what these paths exercise.

The test class drives the Me tab of MainActivity against the backend stand-in from TestSupport. Today the signed-in profile is checked in one place only. Right after login() in afterLoginTheProfileAndMembershipShowAndLogoutGoesBack, the test reads "An Nguyen", "+84901112233" and "Member: Gold" from the three profile text views. It also checks that the membership row shows and the login container is hidden. That happens once, on the activity instance built in setUp, after the first login of the test.

The same test then logs out inline. It opens EditProfileActivity from the my-profile row, clicks button2 and drains the main looper. It asserts that AppUtils.getGoSellUserCache() is null and that the tab went back to the login prompt. Finally it recreates the activity and checks that a signed-out recreation keeps the membership row hidden. So the only recreation the tests cover happens while signed out, and no test logs in a second time.

That leaves two real paths untested. The first is a recreation while signed in, for example after a language change. The recreated tab must bind the cached user again rather than show the login prompt. The existing recreation check can't catch a tab that always falls back to the login prompt after recreation, because signed out is exactly what it expects there. The second is logout followed by login on the same tab instance. The tab is registered with EventBus (tearDown's comment says destroy unregisters it), and the login screen only finishes with RESULT_OK. So the tab probably learns about the new user through an event or the cache, not through onActivityResult. If logging out left the tab unsubscribed or holding stale state, the second login would never reach the tab, and nothing would notice.

The about and support rows have a smaller gap. eachRowOpensItsScreen checks them only after login. The about intent targets GeneralFragmentContainerActivity with "about-us", the title "About Renrato Shop" and action_when_open 11. The support intent is ACTION_DIAL to "tel:+84901234567". loggedOutShowsTheLoginPromptAndTheShopName already shows the about row's text while signed out, so those rows are visible and meant to work without a user, but their intents are never checked there.

I could copy the profile assertions and the about and support block into each new test. That would put the same five profile checks in three places and the thirteen-line about block in three places. The next time the seed user or the about extras change, three copies would need the same fix. Instead I move the three blocks into private helpers beside login(), and each test calls them. assertSignedInProfile() holds the name, phone, membership level, membership-row and login-container checks. logout() holds the profile-screen sign-out with its cache and visibility assertions. assertAboutAndSupportRows() holds the about and support intent checks together with their explanatory comments.

None of these checks get weaker by moving. The afterLogin test still makes every assertion it makes today, only through the helpers and in the same order. eachRowOpensItsScreen still checks every about and support extra, with the same expected values, at the same point between the booking row and the language dialog. The helpers all work through main, click, open, view and text, so they follow the current activity after a recreation, because main is reassigned there.

The first new test logs in and then recreates the activity with controller.recreate(), reassigning main as the existing test does. It waits until the membership level container shows, which is the same readiness signal login() already uses. Then it runs assertSignedInProfile() and assertAboutAndSupportRows() on the recreated instance. Take a signed-in recreation as the example input. Today there is no assertion at all. With the new test, it must read "Member: Gold" and find the login container hidden, and clicking the about row must yield data_pa "about-us" and action_when_open 11. A tab that lost its user on recreation fails in the wait or on the first assertEquals.

The second new test logs in, calls logout(), and checks that the ordered-products row is hidden again, the same as a fresh signed-out start in the logged-out test. Then it calls login() a second time and expects the full profile through assertSignedInProfile(). It also expects the ordered-products row to show and to start OrderHistoryActivity. This second login goes through the same sign-in row on the same MainActivity, because logout() leaves the login container showing and sign_in lives inside it. login() only returns once the membership container shows, so a tab that ignores the second user fails inside login() with TestSupport's wait rather than somewhere later.

Consider what the ordered-products row gives today and after. Signed out at start, the row is asserted hidden. Signed in, eachRowOpensItsScreen clicks it and gets OrderHistoryActivity, but performClick works even on a hidden view, so its visibility while signed in is never asserted. The new test asserts it hidden after logout and shown after the second login, and still checks the intent's target class. This pins the visibility toggle down in both directions.

In the logged-out test, a call to assertAboutAndSupportRows() after the sign-up check covers the rows while no user exists. It runs with the shop name unchanged, so "About Renrato Shop" is still the expected title. That test does not use the push that renames the shop, so the helper's fixed title holds there.

There are a few edge cases to keep in mind. click() drains the looper and uses getNextStartedActivity, which consumes the intent. So each helper call sees only the intent its own click started, even when the helpers run back to back. After a recreation, shadowOf(main) refers to the new instance, so intents started by the old one cannot leak into the new checks. The second login builds a fresh LoginOrCreateAccountActivity through open(), so its result code is checked again by login(). Whether the server stand-in accepts the same email twice still has to hold; it returns the seed user by email, so it probably does.

The logout helper keeps the comment about button2 and the looper drain, since that comment still describes what it does. In the afterLogin test, a short comment says that logging out from the profile screen brings the login prompt back. The later comment about recreation after logout stays true. The header comment at the top of the class gains a sentence that names logout and the shared helpers and says the same checks now hold after a recreation or a second login. Otherwise the header would describe login as the only shared flow.

Nothing outside the test class calls these private methods, and no public name changes, so the rest of the program is unaffected. The new tests rely only on view ids, classes and helpers the class already uses. There is no new import, because every type involved is already imported. tearDown still destroys the controller, whose current activity is the recreated one in both recreation tests, so each test still starts with a fresh tab.

@@ -6,6 +6,9 @@
  * the next activity the clicked screen started. The open helper checks that intent's target and
  * builds that screen, so each row is followed into its screen and checked against the server's
  * seed data. tearDown tears the activity down fully so that the next test starts with a fresh tab.
+ * Tests that sign out call logout, which goes through the profile screen. The signed-in profile and
+ * the about and support rows are checked by shared helpers, so the same checks also hold after a
+ * recreation, while signed out and after a second login.
  */
 package com.renrato.gosell.ui.modules.tabs.me.main_tab_me;
 
@@ -97,6 +100,9 @@
         Intent signUp = click(main, R.id.fragment_tab_me_user_profile_tv_sign_up);
         assertEquals(LoginOrCreateAccountActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(1, signUp.getIntExtra("screen_type", -1));
+        // The about and support rows need no user, so they start the same intents as when signed
+        // in.
+        assertAboutAndSupportRows();
     }
 
     @Test
@@ -114,21 +120,10 @@
     @Test
     public void afterLoginTheProfileAndMembershipShowAndLogoutGoesBack() {
         login();
-        // Name, phone and membership level come from the seed user the login returned.
-        assertEquals("An Nguyen", text(main, R.id.fragment_tab_me_tv_user_name));
-        assertEquals("+84901112233", text(main, R.id.fragment_tab_me_tv_phone_number));
-        assertEquals("Member: Gold", text(main, R.id.fragment_tab_me_tv_membership_level));
-        assertTrue(view(R.id.fragment_tab_me_user_profile_ll_membership_information_container).isShown());
-        assertFalse(view(R.id.fragment_tab_me_user_profile_ll_login_container).isShown());
-
-        Activity profile = open(click(main, R.id.fragment_tab_me_user_profile_ll_my_profile_container), EditProfileActivity.class);
-        // Clicking button2 on the profile screen and then draining the main looper must clear the
-        // cached user and switch the tab back to the login prompt.
-        profile.findViewById(android.R.id.button2).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(AppUtils.getGoSellUserCache());
-        assertTrue(view(R.id.fragment_tab_me_user_profile_ll_login_container).isShown());
-        assertFalse(view(R.id.fragment_tab_me_user_profile_cl_user_container).isShown());
+        assertSignedInProfile();
+
+        // Logging out from the profile screen brings the login prompt back.
+        logout();
 
         // Re-created after logout (e.g. a language change): the kept membership list meets no user.
         main = controller.recreate().get();
@@ -139,6 +134,32 @@
     }
 
     @Test
+    public void recreatingWhileSignedInKeepsTheProfile() {
+        login();
+        // A recreation while signed in (e.g. a language change) must bind the cached user again
+        // rather than fall back to the login prompt.
+        main = controller.recreate().get();
+        TestSupport.idleUntil(() -> view(R.id.fragment_tab_me_ll_membership_user_level_container).isShown());
+        assertSignedInProfile();
+        // The recreated tab's rows still start their intents.
+        assertAboutAndSupportRows();
+    }
+
+    @Test
+    public void loggingOutAndBackInShowsTheProfileAgain() {
+        login();
+        logout();
+        // Signed out again, the tab matches a fresh start: the ordered-products row is hidden too.
+        assertFalse(view(R.id.fragment_tab_me_user_profile_ll_products_ordered_container).isShown());
+        // The same tab instance must take the second user, so it is still listening after the
+        // logout.
+        login();
+        assertSignedInProfile();
+        assertTrue(view(R.id.fragment_tab_me_user_profile_ll_products_ordered_container).isShown());
+        assertEquals(OrderHistoryActivity.class.getName(), click(main, R.id.fragment_tab_me_user_profile_ll_products_ordered_container).getComponent().getClassName());
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         login();
         // The membership screen's header names the level, and its list holds two entries.
@@ -157,19 +178,7 @@
         assertEquals(OrderHistoryActivity.class.getName(), click(main, R.id.fragment_tab_me_user_profile_ll_products_ordered_container).getComponent().getClassName());
         assertEquals(ServiceBookingHistoryListActivity.class.getName(), click(main, R.id.fragment_tab_me_user_profile_ll_my_booking_container).getComponent().getClassName());
 
-        Intent about = click(main, R.id.fragment_tab_me_user_profile_ll_about_container);
-        assertEquals("com.renrato.gosell.ui.general.activity.GeneralFragmentContainerActivity", about.getComponent().getClassName());
-        assertEquals("about-us", about.getStringExtra("data_pa"));
-        assertEquals("About Renrato Shop", about.getStringExtra("data_pa_title"));
-        // The about row starts GeneralFragmentContainerActivity by class name, with the page key,
-        // the title and an action_when_open value of 11 as extras.
-        assertEquals(11, about.getIntExtra("action_when_open", 0));
-
-        Intent support = click(main, R.id.fragment_tab_me_user_profile_ll_support_container);
-        // The support row starts a dial intent with the shop's phone number as a tel: URI instead
-        // of opening a screen.
-        assertEquals(Intent.ACTION_DIAL, support.getAction());
-        assertEquals("tel:+84901234567", support.getDataString());
+        assertAboutAndSupportRows();
 
         click(main, R.id.fragment_tab_me_user_profile_ll_language_container);
         // The language row opens an AlertDialog rather than an activity, so the dialog is fetched
@@ -267,6 +276,42 @@
         TestSupport.idleUntil(() -> view(R.id.fragment_tab_me_ll_membership_user_level_container).isShown());
     }
 
+    private void logout() {
+        Activity profile = open(click(main, R.id.fragment_tab_me_user_profile_ll_my_profile_container), EditProfileActivity.class);
+        // Clicking button2 on the profile screen and then draining the main looper must clear the
+        // cached user and switch the tab back to the login prompt.
+        profile.findViewById(android.R.id.button2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(AppUtils.getGoSellUserCache());
+        assertTrue(view(R.id.fragment_tab_me_user_profile_ll_login_container).isShown());
+        assertFalse(view(R.id.fragment_tab_me_user_profile_cl_user_container).isShown());
+    }
+
+    private void assertSignedInProfile() {
+        // Name, phone and membership level come from the seed user the login returned.
+        assertEquals("An Nguyen", text(main, R.id.fragment_tab_me_tv_user_name));
+        assertEquals("+84901112233", text(main, R.id.fragment_tab_me_tv_phone_number));
+        assertEquals("Member: Gold", text(main, R.id.fragment_tab_me_tv_membership_level));
+        assertTrue(view(R.id.fragment_tab_me_user_profile_ll_membership_information_container).isShown());
+        assertFalse(view(R.id.fragment_tab_me_user_profile_ll_login_container).isShown());
+    }
+
+    private void assertAboutAndSupportRows() {
+        Intent about = click(main, R.id.fragment_tab_me_user_profile_ll_about_container);
+        assertEquals("com.renrato.gosell.ui.general.activity.GeneralFragmentContainerActivity", about.getComponent().getClassName());
+        assertEquals("about-us", about.getStringExtra("data_pa"));
+        assertEquals("About Renrato Shop", about.getStringExtra("data_pa_title"));
+        // The about row starts GeneralFragmentContainerActivity by class name, with the page key,
+        // the title and an action_when_open value of 11 as extras.
+        assertEquals(11, about.getIntExtra("action_when_open", 0));
+
+        Intent support = click(main, R.id.fragment_tab_me_user_profile_ll_support_container);
+        // The support row starts a dial intent with the shop's phone number as a tel: URI instead
+        // of opening a screen.
+        assertEquals(Intent.ACTION_DIAL, support.getAction());
+        assertEquals("tel:+84901234567", support.getDataString());
+    }
+
     private Intent click(Activity activity, int id) {
         // The click is followed by draining the main looper so that work posted by the click runs
         // before the started intent is read.
